The worker detail page shows up to three gallery pictures in its photo row, but tapping them does nothing. The two certificate pictures a little further down already open in a full-screen viewer with zoom and an animation from the thumbnail. Users reasonably expect the gallery pictures to behave the same way, since the thumbnails are small and are the main way to see the worker's photos. Tapping a gallery picture should open the viewer on that picture, with the other loaded gallery pictures reachable by swiping. Tapping an empty slot before data arrives should do nothing.

Today the details callback fills the gallery row through an if/else-if chain on the size of getImage(). With three or more entries it loads tu_pian1 to tu_pian3. With two it loads the first two slots, and with one it loads tu_pian1. Each ImageView is looked up with findViewById inside that branch, used once for Glide, and then forgotten. No click listener is ever set on those slots. Nothing keeps the loaded addresses either, so even a later handler would have nothing to show.

The certificates work differently. zs_tu_pian1 and zs_tu_pian2 are fields looked up in onCreate, and their addresses are copied into zgz and zgz1 when the seniority block arrives. Their click handlers build a SparseArray of thumbnails and a matching List of Uri, then call DialogBuilder.yanzheng with iwHelper1 and the tapped view. The feature I want already exists in this file for two images. The gallery just never got wired to it.

So I follow the certificate pattern rather than invent a new path. The gallery slots become fields, tu_pian1, tu_pian2 and tu_pian3, looked up in onCreate next to the certificate views. Their click listeners are also attached there, before the response arrives, the same way the certificate handlers are. The addresses go into a fixed three-element String array, galleryUrls. An entry stays null until its slot is filled, which mirrors how zgz being null means "not yet".

I reuse iwHelper1 rather than build a third ImageWatcherHelper. It is already set up with the Glide loader, the shared error image and the long-press routing to this activity. iwHelper is handed to MyPingJiaAdaptor for review pictures, so I leave that one alone. Two comments currently say iwHelper1 serves only the certificates: the class header and the javadoc on iwHelper1. Both become false, so I reword them to mention the gallery as well.

I don't copy the two near-identical certificate handlers three times. One View.OnClickListener is shared by all three slots and passes the tapped view to a private showGallery method. That method walks the three slots in order and skips any slot whose galleryUrls entry is null. Each filled slot goes into the SparseArray at the current size of the Uri list, just before its Uri is appended. That keeps map positions and list positions aligned even if a gap appeared, which the viewer needs to animate from the right thumbnail. If the tapped slot is not among the filled ones, the method returns without opening anything. That covers taps before the response and taps on a third slot when only two pictures came back.

In the callback, I replace the size chain with a loop. The loop runs over min(size, 3) entries, stores each getUrl() into galleryUrls[i] and loads that same value into the matching slot. The visible result is identical for every list size: three or more fills all three slots, two fills the first two, one fills tu_pian1. Slots beyond the count keep whatever the layout shows, so the existing comment above the block stays true. I extend it with a sentence saying why the addresses are kept.

The outer guard on getImage().size() > 0 stays, and so does its behaviour for a null list. The code dereferenced getImage() unconditionally before and still does. Changing that is not part of this feature. getUrl() is already passed straight to Glide's load. It is probably a String, which is what galleryUrls and Uri.parse need. That is worth confirming against JiShiDetilsBean when compiling.

Take a response whose image list has two entries with addresses A and B. Today tu_pian1 shows A and tu_pian2 shows B, and tapping either does nothing. With the change, galleryUrls holds A, B and null. Tapping tu_pian2 builds imageItems with position 0 mapped to tu_pian1 and position 1 to tu_pian2, and uris holding the parsed A and B. The viewer then opens on tu_pian2, showing B, and the user can swipe back to A. Tapping tu_pian3 finds no filled entry for that slot and returns, so the layout's placeholder is not opened as if it were a picture.

Now take a response with five images, say A through E. Before and after, the row shows A, B and C. After the change, galleryUrls holds A, B and C, and the viewer offers exactly those three. D and E are never shown, which matches what the row already displays. I don't want the viewer to expose pictures the page itself chose to cut. The count comes from Math.min with the slots array length, so a list of exactly three and a longer list behave the same.

A few edge cases. Before the details request returns, every galleryUrls entry is null, so every tap is ignored. That is the same contract the shop button and the certificate thumbnails follow with shopId and zgz. An error from HttpTool only shows the toast and leaves galleryUrls untouched, so taps stay inert. A code other than 200, or null data, skips the whole filling block, with the same result. The cast to ImageView in the shared listener is safe because the listener is only attached to the three ImageView slots. The array is written only in the one response callback, on the main thread like the other view work there. So the click handlers and the writer never race.

Nothing outside the activity changes. The intents built by the callers that open this page still only pass "id", which is read exactly as before. No request parameters, endpoints or response handling for other fields move. The certificate handlers keep their own SparseArray and Uri construction. I leave them alone rather than fold them into showGallery, because their start view and their null checks on zgz and zgz1 differ. The shared iwHelper1 only ever shows one set at a time, because each call hands it a fresh map and list.

For a test, I'd drive the callback with a bean holding two image entries. Then I'd check that tu_pian3 has a click listener that opens no viewer, and that tapping tu_pian1 hands DialogBuilder.yanzheng a two-element Uri list with tu_pian1 as the start view. A second case should feed four entries and pin that the viewer gets exactly three Uris, in order. A third should tap a slot before any response and assert that nothing opens. I'd also keep a check that the loaded images for one, two and three-plus entries match the earlier chain.

@@ -5,8 +5,8 @@
  * request open related screens or post follow requests. A few fields (shopId, zgz, zgz1) stay null
  * until the response arrives, and the shop button and certificate-image handlers check them, so
  * taps made before then do nothing. Two ImageWatcherHelper instances are kept: one is handed to
- * the review list, the other shows the two certificate images. A PayFinishEvent posted on the
- * EventBus closes the page.
+ * the review list, the other shows the two certificate images and the gallery pictures. A
+ * PayFinishEvent posted on the EventBus closes the page.
  */
 package com.teldevia.User_project.view.activity;
 
@@ -97,6 +97,15 @@
      */
     private ImageView yi_guanzhu_button, quxiao_guanzhu_button;
     private ImageView zs_tu_pian1, zs_tu_pian2;
+    /**
+     * The three gallery slots filled from the response's image list.
+     */
+    private ImageView tu_pian1, tu_pian2, tu_pian3;
+    /**
+     * Addresses loaded into the gallery slots, index by index; an entry stays null while its slot
+     * has not been filled, and the gallery click handler skips such entries.
+     */
+    private final String[] galleryUrls = new String[3];
 
     @BindView(R.id.sex_iv)
     ImageView sexIv;
@@ -128,7 +137,8 @@
      */
     ImageWatcherHelper iwHelper;
     /**
-     * Separate viewer used only for the two certificate images through DialogBuilder.yanzheng.
+     * Separate viewer used for the two certificate images and the gallery pictures, both through
+     * DialogBuilder.yanzheng.
      */
     ImageWatcherHelper iwHelper1;
     /**
@@ -205,6 +215,20 @@
         });
         zs_tu_pian1 = findViewById(R.id.zs_tu_pian1);
         zs_tu_pian2 = findViewById(R.id.zs_tu_pian2);
+        tu_pian1 = findViewById(R.id.tu_pian1);
+        tu_pian2 = findViewById(R.id.tu_pian2);
+        tu_pian3 = findViewById(R.id.tu_pian3);
+        // The gallery slots open the same viewer as the certificates; a slot whose picture has
+        // not arrived yet ignores the tap.
+        View.OnClickListener galleryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery((ImageView) v);
+            }
+        };
+        tu_pian1.setOnClickListener(galleryClick);
+        tu_pian2.setOnClickListener(galleryClick);
+        tu_pian3.setOnClickListener(galleryClick);
         // The project section starts visible and is hidden only when the response carries no
         // projects.
         projectLl.setVisibility(View.VISIBLE);
@@ -338,28 +362,15 @@
                                 // Up to three gallery pictures are loaded in order; three or more
                                 // fills tu_pian1 to tu_pian3, two fills the first two, one fills
                                 // tu_pian1, and unfilled slots keep whatever the layout shows.
+                                // Each loaded address is also kept in galleryUrls so a tap on the
+                                // slot can open it in the viewer.
                                 if (jiShiDetilsBean.getData().getImage().size() > 0) {
-                                    if (jiShiDetilsBean.getData().getImage().size() > 2) {
+                                    ImageView[] slots = {tu_pian1, tu_pian2, tu_pian3};
+                                    int count = Math.min(jiShiDetilsBean.getData().getImage().size(), slots.length);
+                                    for (int i = 0; i < count; i++) {
                                         //图片
-                                        ImageView tou_one = findViewById(R.id.tu_pian1);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(0).getUrl()).into(tou_one);
-                                        //图片
-                                        ImageView tou_two = findViewById(R.id.tu_pian2);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(1).getUrl()).into(tou_two);
-                                        //图片
-                                        ImageView tou_three = findViewById(R.id.tu_pian3);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(2).getUrl()).into(tou_three);
-                                    } else if (jiShiDetilsBean.getData().getImage().size() > 1) {
-                                        //图片
-                                        ImageView tou_one = findViewById(R.id.tu_pian1);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(0).getUrl()).into(tou_one);
-                                        //图片
-                                        ImageView tou_two = findViewById(R.id.tu_pian2);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(1).getUrl()).into(tou_two);
-                                    } else if (jiShiDetilsBean.getData().getImage().size() == 1) {
-                                        //图片
-                                        ImageView tou_one = findViewById(R.id.tu_pian1);
-                                        Glide.with(JiShiDetilsActivity.this).load(jiShiDetilsBean.getData().getImage().get(0).getUrl()).into(tou_one);
+                                        galleryUrls[i] = jiShiDetilsBean.getData().getImage().get(i).getUrl();
+                                        Glide.with(JiShiDetilsActivity.this).load(galleryUrls[i]).into(slots[i]);
                                     }
                                 }
 
@@ -582,6 +593,26 @@
     String shopId;
 
     /**
+     * Opens iwHelper1 on the gallery pictures that have arrived, starting from the tapped slot.
+     * Only filled slots take part; positions in the map line up with the Uri list so the viewer
+     * can animate from the matching thumbnail. A tap on an unfilled slot does nothing.
+     */
+    private void showGallery(ImageView start) {
+        ImageView[] slots = {tu_pian1, tu_pian2, tu_pian3};
+        SparseArray<ImageView> imageItems = new SparseArray<>();
+        List<Uri> uris = new ArrayList<>();
+        boolean startFilled = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (galleryUrls[i] == null) continue;
+            imageItems.put(uris.size(), slots[i]);
+            uris.add(Uri.parse(galleryUrls[i]));
+            if (slots[i] == start) startFilled = true;
+        }
+        if (!startFilled) return;
+        DialogBuilder.yanzheng(JiShiDetilsActivity.this, iwHelper1, start, imageItems, uris);
+    }
+
+    /**
      * Both ImageWatcherHelper instances register this activity for long presses, so presses in
      * either viewer arrive here, and nothing is done with them.
      */
